When a question row has an image address but the picture cannot be loaded, because the file is gone, the address is bad or the device is offline, the row shows an empty space where the asker's photo belongs. Initials only appear when the image address is missing or empty. A row whose photo fails to load should show the asker's initials, formed exactly as they are for people without a photo, so that every question can still be matched to a person at a glance. Rows whose photo loads should look as they do today.

The bind decides between photo and initials once, from the image string alone. If the string is neither null nor empty, user_img becomes visible, name_text_img becomes GONE, and Glide is asked to load into user_img. Nothing looks at how that load ends. There is no error drawable and no listener in the chain, so a failed load leaves the image view visible with no picture and the initials hidden. The initials branch is reachable only when there is no address at all, although an address that leads nowhere leaves the row just as much in need of it.

Take a user called "ab cd" whose image string points to a deleted file. Under the present lines the string passes the check, name_text_img is hidden, the load fails and the row has no photo and no initials. With the new lines the start is identical, but the failure callback hides user_img, shows name_text_img and sets it to "AC". For a one-word name such as "maria" the result is "m", because the existing rule keeps the original case of a single first character, and I am not changing that rule here.

The natural hook is Glide's RequestListener, attached to the request that is already built. An error drawable would be shorter, but it would be the same picture for everybody, while the file already knows how to produce something personal. I also considered showing the initials first and revealing the photo only on success. That has a trap: a view that is GONE may never be measured, and Glide waits for a size before it starts. Showing both at once depends on how the layout stacks them, which I would have to check. Keeping the present order and reacting only to failure avoids both questions.

The initials code now has two callers, so it moves into a private showInitials method that takes the holder and a name. It sets the two visibilities first and the text afterwards, in the same order as the current else branch, and the splitting logic is carried over untouched. Rows without an image therefore get the same result through the same steps. The listener returns false from both callbacks, so Glide goes on to handle the target itself, and onResourceReady does nothing else.

Which name the callback uses matters more than it seems. Glide can keep an equivalent earlier request on a view instead of starting the new one, and then the old listener answers. If two people share one broken default address and a row is rebound from one to the other, a name captured at bind time could yield the wrong person's initials. So the callback reads the name from name_txt at the moment of failure. This relies on the bind having filled name_txt before the load starts, which is worth confirming while making the change.

Late callbacks are otherwise harmless. If a holder is rebound to a question without an image while an old load is still running, a failure arriving afterwards only puts the row into the state it already has. If it is rebound to a different address, Glide drops the earlier request on that view. The anonymous listener captures the holder, so I declare edgeViewHolder final, which makes the capture explicit.

The callback runs outside the try block that surrounds the bind, so an exception there would not reach its catch. An empty name makes charAt(0) throw, and so does a name with a leading space before two words, since the split then starts with an empty string. During a bind such errors are caught and logged, so the callback needs its own catch with the same AppLogs call. The initials view is already visible by then, though its text may be blank or left from before. Computing initials only on failure also means a row with a good photo never depends on its name being well formed.

UnAnsweredGroupEditActivity builds this adapter from its instance and its unanswered list, and that constructor call needs no change. A test should bind a row with an unreachable image and the name "ab cd", let the load fail, and expect user_img GONE and name_text_img visible with "AC". It should also check that a successful load leaves the initials hidden, that an empty image string still gives initials at once, and that a holder rebound between two names with the same broken address shows the second name's initials.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,12 @@
 import com.dornetec.gettersetter.UnAnsweredQuestionGetterSetter;
 import com.dornetec.views.UnAnsweredGroupEditActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -50,7 +55,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
 
-            EdgeViewHolder edgeViewHolder = ((EdgeViewHolder) holder);
+            final EdgeViewHolder edgeViewHolder = ((EdgeViewHolder) holder);
 
             // Stores the row position on the circle so the listener set on this bind can tell
             // which row was tapped. The tag reflects the most recent bind of this holder.
@@ -111,26 +116,32 @@
 
             // A null or empty image string shows the initials instead. Here the views are made
             // visible before Glide starts the circle-cropped, disk-cached load through the
-            // application context.
+            // application context. A load that fails switches the row to the initials as well.
             if (unAnsweredQuestionGetterSetterArrayList.get(position).getUserImage() != null && !unAnsweredQuestionGetterSetterArrayList.get(position).getUserImage().equalsIgnoreCase("")) {
                 edgeViewHolder.user_img.setVisibility(View.VISIBLE);
                 edgeViewHolder.name_text_img.setVisibility(View.GONE);
-                Glide.with(AppController.getContext()).load(unAnsweredQuestionGetterSetterArrayList.get(position).getUserImage()).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.ALL).into(edgeViewHolder.user_img);
+                Glide.with(AppController.getContext()).load(unAnsweredQuestionGetterSetterArrayList.get(position).getUserImage()).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        try {
+                            // Glide may reuse an earlier request for the same image, so the name
+                            // is read from the row as it is now and not captured at bind time.
+                            showInitials(edgeViewHolder, edgeViewHolder.name_txt.getText().toString());
+                        } catch (Exception e) {
+                            AppLogs.setLogException("GroupUnAnsweredQuestionListAdapter", "onLoadFailed", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide put the photo into the view itself.
+                        return false;
+                    }
+                }).into(edgeViewHolder.user_img);
             } else {
                 // No image: show the user's initials instead
-                edgeViewHolder.user_img.setVisibility(View.GONE);
-                edgeViewHolder.name_text_img.setVisibility(View.VISIBLE);
-
-                // Two-part names yield two upper-case initials, e.g. "ab cd" gives "AC". One-word
-                // names yield only their first character in its original case.
-                if (unAnsweredQuestionGetterSetterArrayList.get(position).getUserName().trim().contains(" ")) {
-                    String name = unAnsweredQuestionGetterSetterArrayList.get(position).getUserName();
-                    String[] contractNames = name.split("\\s+");
-
-                    edgeViewHolder.name_text_img.setText(String.valueOf(contractNames[0].toUpperCase().charAt(0)) + String.valueOf(contractNames[1].toUpperCase().charAt(0)));
-
-                } else
-                    edgeViewHolder.name_text_img.setText(String.valueOf(unAnsweredQuestionGetterSetterArrayList.get(position).getUserName().charAt(0)));
+                showInitials(edgeViewHolder, unAnsweredQuestionGetterSetterArrayList.get(position).getUserName());
             }
         } catch (Exception e) {
             // Bind errors are logged, and the row keeps whatever was set before the failure.
@@ -154,6 +165,24 @@
         return new EdgeViewHolder(view);
     }
 
+
+    /**
+     * Hides the row's photo and shows the initials of the given name in its place.
+     */
+    private void showInitials(EdgeViewHolder edgeViewHolder, String userName) {
+        edgeViewHolder.user_img.setVisibility(View.GONE);
+        edgeViewHolder.name_text_img.setVisibility(View.VISIBLE);
+
+        // Two-part names yield two upper-case initials, e.g. "ab cd" gives "AC". One-word
+        // names yield only their first character in its original case.
+        if (userName.trim().contains(" ")) {
+            String[] contractNames = userName.split("\\s+");
+
+            edgeViewHolder.name_text_img.setText(String.valueOf(contractNames[0].toUpperCase().charAt(0)) + String.valueOf(contractNames[1].toUpperCase().charAt(0)));
+
+        } else
+            edgeViewHolder.name_text_img.setText(String.valueOf(userName.charAt(0)));
+    }
 
     // Each row gets its own view type, so holders are not shared between rows
     public int getItemViewType(int position) {
